Screens that share one schedule service keep Java copies of the schedule options and preferences they loaded earlier. When one of them submits a preference, chooses a class section, saves a schedule or dismisses a schedule warning, the others get no sign of it and go on showing old data. Let interested code register with the service, and unregister again, to be told after such a call has been answered: that the preference changed, or that the schedule of a given term changed. Calls that get no answer must stay silent, and existing callers must see no difference.

The service hands out snapshots. When a section is chosen, the response gets a ScheduleOptionObjectBean built from the native payload at that moment, and nothing ties that bean to what the native service does afterwards. A caller that holds a bean from an earlier call therefore has data that was right once and may no longer be.

Four calls here send a change rather than read something: setPreference, chooseClassSectionByTermId, saveScheduleByTermIdAndSelectedIdx and dismissScheduleWarningByTermId. Each gives its result only to whoever made the call. I know that AptCourseServiceSdk keeps one BBScheduleService in a field and has a static getter for it, so several parts of the app probably work against the same object. One of them changing the schedule is then something the others have a reason to hear about, and today there is no way for them to.

The natural place for the signal is the service itself, since every such change made through the shared object passes through these four methods. Asking each caller to broadcast after its own call would spread the duty over code that has no other reason to know who else is interested, and one forgotten broadcast would bring the stale screen back. So I want a listener that is registered on the service and called from the methods that send the change.

The listener needs two callbacks, because the changes have two scopes. The native preference setter takes only a ClassPreference, with no term alongside it, so a new preference may matter to the options of any term. The other three calls all carry a termId, and passing it on lets a screen ignore a term it is not showing. A single callback with a nullable term would squeeze both cases into one signature and leave each listener to remember what null stands for.

I considered returning refreshed data instead, for example making setPreference reload the schedule options once the preference is stored. That would alter what a setter costs and what it returns, and it would serve only the caller, who already knows that something changed. A notification leaves the decision to reload with the code that shows the data, and that code can also skip it when it is off screen.

The next question is when to notify. The native side can give back nothing useful in two forms: a null reference, or a wrapper whose address is zero. The bean code in the choose method already treats both as no reply, and I use the same test for the notification. The check sits in the two private notify methods and takes a Pointer, so BaseResponse and ScheduleOptionResponse go through the same condition. Both are returned from SmartPtr native methods, so they have to be Pointer types.

A non-empty reply is not proof of success. The response probably has some way to carry an error, but nothing in these four methods inspects one, and I do not want to introduce a notion of success that the service has not had so far. The listener is therefore told that the call was answered, and the registration comment says so. If the reply turns out to hold an error, the cost is one unneeded reload, which is the safer mistake compared with missing a real change.

Order matters in the choose method. The notification comes after the bean is attached, so the response is complete by the time any listener runs. In saving and dismissing there is nothing to attach, and the notification directly follows the native call. In setPreference it sits inside the branch where the converted ClassPreference is not null, because outside that branch no native call happens and there is nothing to report.

Take chooseClassSectionByTermId with "T1", "C1" and "R1" and a non-empty reply. Under the present lines the caller gets the response with its schedule bean, and nobody else learns anything. Under the new lines the caller gets the same response with the same bean, and before it is returned each registered listener receives onScheduleChanged with "T1". If the native reply is a wrapper with address zero, no bean is attached, no listener is called and that wrapper is returned, just as it is now.

For a second case, dismissScheduleWarningByTermId with "T1" and index 2 today returns the BaseResponse and ends there. With a listener registered, it also reports "T1" before returning. The index is not passed along, because a listener that reloads the term gets the current warnings with it and has no use for the position. With a null termId the method still returns null before the native call, so a listener can rely on never receiving a null term.

Listeners may come and go at awkward moments. A screen might remove itself while it is being notified, and native calls like these are probably made off the main thread while screens register on it. CopyOnWriteArrayList covers both: the loop runs over a stable snapshot, and its addIfAbsent makes a second registration of the same object harmless. The snapshot has one side effect, which is that a listener removed by another one during a round may still be called in that round. An ordinary ArrayList would need a lock, and holding a lock while calling foreign code invites deadlocks.

Callbacks run on the thread that made the service call, before that call returns. Posting to the main thread would bring an Android dependency into a class that is otherwise only a native binding, so I leave that to the listener and state it in the comment. The same goes for exceptions: one thrown by a listener reaches the caller in place of the response. Swallowing it would hide bugs, so the comment asks listeners not to throw. A null listener is ignored on registration, since it could only fail later in the middle of somebody else's save.

The list belongs to the Java object, not to the native one. The constructor that takes a Pointer can make a second Java wrapper around the same C++ instance, and changes sent through that wrapper do not reach listeners on the first. Fixing this would take a static registry keyed by address, which is too much machinery when the app shares the Java object anyway. I document the limit instead. Since a long-lived service would hold on to a registered screen, the removal method is a necessary part of the feature and not a convenience.

Existing callers notice nothing: signatures and return values stay as they are, and with no listener registered the loop has nothing to visit. Tests should pin down that each of the four calls notifies exactly once on a non-empty reply, with the right callback and the right term, and that a null or zero-address reply notifies nobody. They should also check that the chosen section's response already has its bean when the listener runs, that registering twice gives one callback, and that a removed listener stays quiet. Because the native methods are private, such tests probably have to run against the real library.

@@ -27,6 +27,8 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * These JavaCPP annotations bind the class to the C++ type ScheduleService in namespace
  * BBMobileSDK, declared in the given header and linked against the named native library. The
@@ -38,6 +40,33 @@
 public class BBScheduleService extends Pointer {
 
     /**
+     * Told when a call on this object has sent a change to the native service. Responses handed
+     * out earlier carry Java bean copies, which do not follow such a change, so whoever holds one
+     * should load it again.
+     */
+    public interface ScheduleChangeListener {
+
+        /**
+         * A preference was submitted through setPreference. It is not tied to a term, so the
+         * schedule options of any term may be out of date.
+         */
+        void onPreferenceChanged();
+
+        /**
+         * A class section was chosen, a schedule was saved or a schedule warning was dismissed.
+         *
+         * @param termId the term passed to that call, never null
+         */
+        void onScheduleChanged(String termId);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<ScheduleChangeListener> scheduleChangeListeners =
+            new CopyOnWriteArrayList<ScheduleChangeListener>();
+
+    /**
      * JavaCPP implements allocate by constructing a new C++ ScheduleService and storing its
      * address in this Pointer.
      */
@@ -56,6 +85,56 @@
      */
     public BBScheduleService(Pointer p) {
         super(p);
+    }
+
+    /**
+     * Registers a listener for changes sent through this Java object. Changes sent through another
+     * wrapper of the same native address are not reported. The callback runs on the thread that
+     * made the call, before that call returns, and should not throw, since the exception would
+     * reach the caller in place of the response. It means that the native side answered; the
+     * answer itself may still describe an error. A null listener is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addScheduleChangeListener(ScheduleChangeListener listener) {
+        if (listener != null)
+        {
+            scheduleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * This object keeps a strong reference to each listener until it is removed here. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeScheduleChangeListener(ScheduleChangeListener listener) {
+        scheduleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent for a null or zero-address response, the same test that decides whether beans
+     * are attached.
+     */
+    private void notifyPreferenceChanged(Pointer res) {
+        if (res != null && !res.isNull())
+        {
+            for (ScheduleChangeListener listener : scheduleChangeListeners)
+            {
+                listener.onPreferenceChanged();
+            }
+        }
+    }
+
+    /**
+     * Term-specific counterpart of notifyPreferenceChanged, with the same test on the response.
+     */
+    private void notifyScheduleChanged(Pointer res, String termId) {
+        if (res != null && !res.isNull())
+        {
+            for (ScheduleChangeListener listener : scheduleChangeListeners)
+            {
+                listener.onScheduleChanged(termId);
+            }
+        }
     }
 
     /**
@@ -152,6 +231,7 @@
             if (classPreference != null)
             {
                 res = SetPreference(classPreference);
+                notifyPreferenceChanged(res);
             }
         }
         return res;
@@ -305,6 +385,8 @@
                 res.setScheduleOptionBean(scheduleOptionObjectBean);
             }
         }
+        // Notify last, so the response is complete before any listener runs.
+        notifyScheduleChanged(res, termId);
         return res;
     }
 
@@ -319,6 +401,7 @@
             return null;
         }
         BaseResponse res = SaveScheduleByTermIdAndSelectedIdx(termId, selectedOptionIdx);
+        notifyScheduleChanged(res, termId);
         return res;
     }
 
@@ -374,6 +457,8 @@
             return null;
         }
         BaseResponse res = DismissScheduleWarningByTermId(termId, scheduleOptionIdx);
+        // Beans loaded earlier may still carry the dismissed warning.
+        notifyScheduleChanged(res, termId);
         return res;
     }
 
